Turning the phone or having Android reclaim the app in the background throws away a sign-in that is under way. Someone who has entered their number and reached the code step comes back to the opening step (the PIN card or an empty mobile step). The number they typed and the note of where the code was sent are lost, and the resend wait starts again at zero, so "resend" is offered at once. The sign-in screen should come back on the step it left, with that progress and the remaining wait intact. The typed PIN and code should not be kept.

Today showSignInScreen keeps everything in plain remember slots. The step, the typed number, the subtitle, the "sent to" text, the code, the PIN, the errors and the resend wait are all created through rememberState, remember or mutableIntStateOf inside remember. Those slots live only as long as the composition. When the activity is recreated after a rotation, a locale or size change, or a process restart, the composition starts fresh. The step falls back to known ? AuthStep.PIN : AuthStep.MOBILE, the number falls back to savedPhone from prefs, and resendTimer is rebuilt with mutableIntStateOf(0).

The resend wait shows the problem most clearly. Suppose the user asks for a code and the wait reads 30. They rotate the phone 2.5 seconds later. With the current lines the new composition starts with resendTimer at 0, and the LaunchedEffect keyed on seconds has nothing to count down. Resend is available immediately, and the user is no longer on the code step anyway. With the change, the wait is saved as a deadline on SystemClock.elapsedRealtime() at the moment of the rotation: the 28 seconds left at a save at 102500 ms give 130500. On restore moments later, at 102600 ms, 27900 ms are left, which rounds up to 28 seconds, and the countdown carries on from there.

Compose already has a home for this kind of state: the SaveableStateRegistry offered through LocalSaveableStateRegistry. It is what rememberSaveable is built on, and on Android it writes into the activity's saved instance state. I read the registry with composer.consume, the same way the screen already reads LocalContext. I call consumeRestored once under a fixed key and keep the result in a remember slot, so later recompositions keep the same restored array even though consumeRestored then returns null. The restored values only seed the initial values of the existing rememberState calls and of the resend timer. Once seeded, nothing else in the screen behaves differently.

I use the registry directly rather than switching each state to rememberSaveable. The screen is written against the low-level Composer calls with its own remember and rememberState helpers. rememberSaveable called from this style takes an inputs array, a Saver, a key, an initializer lambda and two flag ints for every field. Five such calls would be heavier and easier to get wrong than one provider that bundles five values. One provider also keeps those helpers untouched. The other screen that builds its PIN form with SignInScreen.remember, rememberState and column gets exactly what it gets today.

Saving SharedPreferences was the other option the code itself hints at, since prefs is already opened here. It is the wrong lifetime, though. Prefs outlive a finished sign-in, so a logout minutes later could land the user back on a stale code step. Saved instance state is dropped when the user really leaves, which is the lifetime wanted here. The existing savedPhone and displayNameHint keys are only read, so no stored format changes.

The saved value is an Object[] holding the step's name, the phone, the sentTo text, the subtitle and the deadline as a Long. A parcel can write Object arrays of strings and longs as they are, so no Saver is needed. I store the step by name and bring it back with AuthStep.valueOf. AuthStep is compared by identity with PIN, MOBILE and CODE, so it is probably an enum. The name is also a steadier thing to put in a bundle than the object itself. The PIN, the code and the error texts are left out on purpose. The secrets should not sit in saved instance state, and an old error would only confuse a restored screen. After a restore those fields start empty, as they do today.

Registering the provider happens in a DisposableEffect keyed on the registry. registerProvider returns an entry, and its unregister becomes the effect's dispose, so the screen leaving the composition leaves nothing behind in the registry. The provider lambda reads stepState, phoneState, sentToState, subtitleState and resendTimer when the registry asks, not when it registers, so it always hands over current values. The registry can be null outside an Android host. Rather than wrapping the effect in startReplaceGroup and endReplaceGroup as the refusal shake does, the lambda returns a no-op result in that case. The effect is then always called at the same place in the composition.

Rounding the remaining wait needs a small helper. secondsUntil takes the deadline, subtracts elapsedRealtime, returns 0 at or past the deadline, and otherwise divides by 1000 rounding up. Rounding down would shave a second off every restore. elapsedRealtime is counted from boot and keeps counting through deep sleep, unlike uptime.

Restoring the step works with the focus logic that already exists. The LaunchedEffect keyed on step picks codeFocus on a restored CODE step. It picks pinFocus on a restored PIN step when the restored number is 10 digits, and phoneFocus otherwise, so the right field still takes the focus. The saved account card still uses name and savedPhone from prefs. A restored number that differs from the saved one therefore only changes the typed field, not the card.

One point still has to be checked. After a true process restart, AccountViewModel is probably created fresh, and whatever pending verification it holds for the code step may be gone. The screen would then come back on the code step with a session the view model no longer knows. The kept wait limits the damage: once it runs out, resend asks for a new code. Whether the view model can resume should be looked at separately.

The header comment says the screen opens on the PIN step or the mobile step. That stays true for a fresh open but not for a restore, so it needs to mention that a recreated activity comes back on the step it left. The new imports are android.os.SystemClock and the two saveable registry types from Compose runtime.

A test should rotate on the code step with the number 9876543210 and a wait of 30. It should then find the code step, the same number and sentTo text, an empty code field, and a wait of at least 28. A second case should rotate on the PIN step after typing a PIN and find the PIN field empty. A third should start with no restored state and see the PIN or mobile step exactly as before.

@@ -3,12 +3,15 @@
  * the typed number, PIN and code, the errors, the resend wait, the focus requesters, the PIN box's
  * shake, and what this phone remembers of the last account) and places it in a scrolling column
  * under the brand header. It opens on the PIN step with the saved account's card when this phone
- * remembers a name and number, else on the mobile step.
+ * remembers a name and number, else on the mobile step. A recreated activity instead comes back on
+ * the step it left, with the typed number, where the code went and the rest of the resend wait;
+ * the typed PIN and code are never kept.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -17,12 +20,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
 public final class SignInScreen {
+    /** Where the sign-in under way sits in the activity's saved state. */
+    private static final String PROGRESS_KEY = "signInProgress";
+
     private SignInScreen() {
     }
 
@@ -31,17 +39,22 @@
         int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // What a recreated activity hands back of the sign-in under way: the step's name, the
+            // typed number, where the code went, the subtitle and when the resend wait runs out.
+            // null on a fresh open.
+            SaveableStateRegistry registry = (SaveableStateRegistry) composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+            Object[] restored = (Object[]) remember(composer, registry == null ? null : registry.consumeRestored(PROGRESS_KEY));
             // Read once: what this phone remembers of the last account. logout keeps these.
             SharedPreferences prefs = PreferenceStoreKt.prefs(context);
             String savedPhone = (String) remember(composer, prefs.getString("savedPhone", ""));
             String name = (String) remember(composer, prefs.getString("displayNameHint", ""));
             boolean hasPin = (Boolean) remember(composer, PreferenceStoreKt.rememberFlag(context) && prefs.getString("savedPin", "").length() == 4);
             boolean known = !StringsKt.isBlank(name) && savedPhone.length() == 10;
-            MutableState stepState = rememberState(composer, known ? AuthStep.PIN : AuthStep.MOBILE);
-            MutableState phoneState = rememberState(composer, savedPhone);
+            MutableState stepState = rememberState(composer, restored != null ? AuthStep.valueOf((String) restored[0]) : known ? AuthStep.PIN : AuthStep.MOBILE);
+            MutableState phoneState = rememberState(composer, restored != null ? restored[1] : savedPhone);
             MutableState errorState = rememberState(composer, "");
-            MutableState subtitleState = rememberState(composer, "");
-            MutableState sentToState = rememberState(composer, "");
+            MutableState subtitleState = rememberState(composer, restored != null ? restored[3] : "");
+            MutableState sentToState = rememberState(composer, restored != null ? restored[2] : "");
             MutableState otpCodeState = rememberState(composer, "");
             MutableState pinState = rememberState(composer, "");
             MutableState savePinState = rememberState(composer, hasPin);
@@ -50,7 +63,7 @@
             FocusTarget pinFocus = (FocusTarget) remember(composer, new FocusTarget());
             FocusTarget codeFocus = (FocusTarget) remember(composer, new FocusTarget());
             PinBoxTransform pinBox = (PinBoxTransform) remember(composer, new PinBoxTransform());
-            MutableIntState resendTimer = (MutableIntState) remember(composer, SnapshotIntStateKt.mutableIntStateOf(0));
+            MutableIntState resendTimer = (MutableIntState) remember(composer, SnapshotIntStateKt.mutableIntStateOf(restored != null ? secondsUntil((Long) restored[4]) : 0));
             // Each new value of the wait runs the effect again, which takes one second off it.
             int seconds = resendTimer.getIntValue();
             EffectsKt.LaunchedEffect(seconds, new SignInEffect(resendTimer, (byte) 0, null), composer, 0);
@@ -68,6 +81,18 @@
             PhoneAuthScreen steps = new PhoneAuthScreen(phoneFocus, viewModel, name, savedPhone, context, pinBox, codeFocus, stepState, phoneState, errorState, pinFocus, subtitleState, sentToState, otpCodeState,
                     resendTimer, hasPin ? savedPhone : "", hasPin, pinState, savePinState, pinErrorState);
             column(steps, composer);
+            // Hands the same back to the registry when the activity goes away, read at that
+            // moment, so a rotation or a reclaimed process returns to the step it left.
+            EffectsKt.DisposableEffect(registry, scope -> {
+                if (registry == null) {
+                    return () -> {
+                    };
+                }
+                SaveableStateRegistry.Entry entry = registry.registerProvider(PROGRESS_KEY, () -> new Object[]{
+                        ((AuthStep) stepState.getValue()).name(), phoneState.getValue(), sentToState.getValue(), subtitleState.getValue(),
+                        SystemClock.elapsedRealtime() + resendTimer.getIntValue() * 1000L});
+                return entry::unregister;
+            }, composer, 0);
             // Each step's first field to type into takes the focus as the step shows: the PIN
             // once the number is there, the code on the code step, else the number.
             Object step = stepState.getValue();
@@ -109,4 +134,10 @@
         }
         return (MutableState) value;
     }
+
+    /** Whole seconds left until an elapsedRealtime deadline, rounded up, never below zero. */
+    static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 }
